The checked nodes carried by a table of contents event are kept exactly as the caller hands them over. If the client posts the same node more than once, for example once checked and later unchecked, every entry stays in the event. Handlers that apply the entries in turn then push the node through states the client never ended in. They also redo their work for that node. The event also keeps sharing the caller's collection, so later changes to it alter an event already created. Each node should appear once, with the last state the client sent for it.

The constructor of TocEventArgs stores the `checkedNodes` argument directly in the field, and `getCheckedNodes` returns that same reference. Apart from the Javadoc, nothing checks what the collection holds. The documentation says it is a collection of `CheckedTocNode`, each pairing a `TocNode` with the checked state the client sent. Nothing stops the same node from showing up several times with different states.

I know the program builds these args in TocControl from the posted request and later reads them back with `getCheckedNodes`. Handling of checked state goes through `handleCheckedEvent(boolean checked, TocEventArgs args)` on the node content. That handler is probably called once for each entry. With duplicates, a layer is switched on and then off again inside one request. Each call probably does real work, such as changing layer visibility and marking the map for a refresh. The end state is right only by luck of iteration order, and only if every intermediate call has no lasting side effect.

The other part of the weakness is aliasing. The event is an argument object handed to several listeners. If the code that built the collection clears or refills it afterwards, the event's view of what the client sent changes under the listeners. The event should own its own snapshot of the checked states at the moment it is created.

I want the event to hold one entry per node, carrying the last state sent for that node. I also want the entries in a collection owned by the event. The merging belongs in the constructor. That way every producer benefits, whether it is TocControl or a subclass such as the identify results args that extend this class. Each consumer then reads one normalized collection and does not need its own deduplication. Pushing the work into each handler would spread the same loop across the layer and data frame classes, and some would surely forget it.

The rule is that the last state wins but the first position is kept. I walk the incoming collection once and build an `ArrayList`. I remember in a `HashMap` the index at which each node's entry was first placed. When a node comes back, its slot is overwritten with the newer `CheckedTocNode`, so the order listeners see still follows when each node was first mentioned. I considered moving a repeated node to its last position instead. That would reorder unrelated nodes for no gain, and order is probably only incidental for handlers anyway. The map is keyed on the `TocNode` itself. Nodes probably rely on identity equality, which is exactly the sameness I want here.

Edge cases need care so nothing callers rely on today changes beyond the merge. A null argument must stay null, because the getter is documented to return null and readers probably test for it. So the helper returns null for null input. An empty collection becomes an empty list. Elements that are not a `CheckedTocNode`, or whose `getNode()` is null, cannot be keyed meaningfully. I pass them through unchanged at their position instead of dropping them or throwing. Rejecting them would add a new exception to a constructor whose only documented failure is a null `WebContext`.

Take an example input of [A checked, B unchecked, A unchecked]. Today the event returns that very collection with three entries, so A's handler runs twice, first with true and then with false. With the new constructor the event returns a list of two entries, [A unchecked, B unchecked]. A's handler runs once, with false, which matches where the client ended. An input of [A checked] gives one entry either way. The only difference is that the returned collection is now a copy, not the caller's object. For null input, both versions return null.

The returned type stays `Collection`, so every call site still compiles and iterates as before. I am not wrapping the result as unmodifiable. Handlers probably only read it, but turning a mutation into an exception is a behaviour change nobody asked for. Because the list is a private copy, anything a handler does to it no longer reaches back into the caller's data.

Comments have to follow the behaviour. The class Javadoc should say the checked nodes are merged per node. The constructor's `@param` should state that repeated nodes collapse to the last state and that the collection is copied. The field comment and the getter's `@return` should describe one entry per node. Those are all the places where the current text would become incomplete.

The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`. I write the loop with raw types and `new Integer(...)` to match the pre-generics style of the file and its raw `Collection` field. The helper is private and static. It is called only from the constructor and uses nothing from the instance.

A test should pin down a few cases. Null in gives null out. A duplicate with conflicting states collapses to its last state at the position of its first occurrence. Distinct nodes keep their relative order. Entries that are not a `CheckedTocNode`, or that wrap a null node, survive untouched. Clearing the original collection after construction leaves `getCheckedNodes` unchanged. One more case should check that two different node objects with the same content are not merged, which guards the identity assumption.

The rest of the class, the constants `CLICK` and `EXPAND_COLLAPSE`, the node and event type handling and `CheckedTocNode` itself, stays as it is. Subclasses that pass their collection up through `super` get the same merged behaviour.

@@ -4,7 +4,12 @@
 import com.esri.arcgis.webcontrols.data.WebContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -12,6 +17,8 @@
 /**
  * Event arguments of a table of contents: the node of the event, the
  * operation on it and the nodes whose checked state the client sent.
+ * A node sent more than once appears only once in the checked nodes,
+ * with the last state the client sent for it.
  */
 public class TocEventArgs extends EventArgs {
 
@@ -35,6 +42,8 @@
      * @param node the node of this event, or null.
      * @param eventType <code>CLICK</code>, <code>EXPAND_COLLAPSE</code> or another operation code (-1 for none).
      * @param checkedNodes the <code>CheckedTocNode</code>s of this event, or null.
+     *        The collection is copied; entries repeating a node are merged
+     *        into one that keeps the position of the first and the state of the last.
      * @throws IllegalArgumentException if <code>WebContext</code> is null.
      */
     public TocEventArgs(UIComponent c, FacesContext fc, WebContext wc,
@@ -42,7 +51,7 @@
         super(c, fc, wc);
         this.node = node;
         this.eventType = eventType;
-        this.checkedNodes = checkedNodes;
+        this.checkedNodes = mergeCheckedNodes(checkedNodes);
     }
 
     /**
@@ -56,7 +65,7 @@
     protected int eventType;
 
     /**
-     * The <code>CheckedTocNode</code>s of this event.
+     * The <code>CheckedTocNode</code>s of this event, one per node.
      */
     protected Collection checkedNodes;
 
@@ -78,10 +87,42 @@
 
     /**
      * Gets the nodes whose checked state came with this event.
+     * Each node appears once, with the last state the client sent for it.
      * @return a <code>Collection</code> of <code>CheckedTocNode</code>, or null.
      */
     public Collection getCheckedNodes() {
         return checkedNodes;
+    }
+
+    /**
+     * Copies the checked nodes, merging entries that repeat a node.
+     * A repeated node keeps the position of its first entry and the
+     * state of its last one. Entries that are not a <code>CheckedTocNode</code>
+     * with a node are kept as they are.
+     * @param checkedNodes the checked nodes sent by the client, or null.
+     * @return the merged checked nodes, or null if none were given.
+     */
+    private static Collection mergeCheckedNodes(Collection checkedNodes) {
+        if (checkedNodes == null) {
+            return null;
+        }
+        List merged = new ArrayList(checkedNodes.size());
+        Map positions = new HashMap();
+        for (Iterator i = checkedNodes.iterator(); i.hasNext();) {
+            Object entry = i.next();
+            if (entry instanceof CheckedTocNode
+                && ((CheckedTocNode) entry).getNode() != null) {
+                TocNode entryNode = ((CheckedTocNode) entry).getNode();
+                Integer position = (Integer) positions.get(entryNode);
+                if (position != null) {
+                    merged.set(position.intValue(), entry);
+                    continue;
+                }
+                positions.put(entryNode, new Integer(merged.size()));
+            }
+            merged.add(entry);
+        }
+        return merged;
     }
 
     /**
